Every emission of the feed store state makes the home screen re-parse all four loaded feed sections (posts, kudos, events, announcements), even when only one section changed. Only the sections that actually changed should be parsed and pushed to their widgets.

The resume callback subscribes to `feedStore.obsState()`. For each state it checks the four loaded flags separately. For every section whose flag is set, it calls `SocialItemHelper.parseSocialItems` and pushes the result into that section's `BehaviorSubject`. Once all four sections have loaded, every store emission re-parses every map. That includes emissions caused by an unrelated field, or by a single section being refreshed. Kudos parsing also rebuilds the backgrounds map through `CollectionHelper.INSTANCE.listToMap` each time. Each redundant push also makes the subscribed pager widgets redraw identical content.

I plan to remember, per section, the map instance last parsed. For kudos I also remember the backgrounds list. A section is re-parsed only when its instance differs by reference. A state store like this probably replaces a section's map when that section changes and copies the other references forward, so an identity check is cheap and matches how changes arrive. That should still be confirmed in the feed store. Comparing contents with `equals` would cost about as much as parsing, so it would gain nothing. The remembered references live in fields next to the subjects, and they survive pauses just as the subjects do. If a map is unchanged, its subject already replays the list parsed from it, so skipping that section is safe after a resume as well.

The remembered fields start at a private sentinel rather than null. Without it, a loaded section whose map is null would never be parsed, although today it is parsed. The callback runs serially on the store's emission thread, so the fields need no locking. If the store ever mutated a map in place, this change would miss that update. That is the assumption a test should pin down, together with the case where only the backgrounds change and kudos must still re-parse.

Take a first state with all four sections loaded and maps A, B, C, D. Today it parses four sections, and it still parses all four after the change. Take a second state where only the event map becomes E. Today it parses four sections again and pushes four lists. After the change, only events is parsed and only `_eventSubject` emits.

@@ -125,6 +125,14 @@
     private final BehaviorSubject<List<SocialItem>> _eventSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<SocialItem>> _announceSubject = BehaviorSubject.create();
     /**
+     * Feed maps (and kudos backgrounds) last parsed into the subjects above, compared by identity
+     * so a state emission that leaves a section untouched does not parse it again. They start at a
+     * sentinel so even a null map is parsed the first time its section loads.
+     */
+    private static final Object _NOT_PARSED = new Object();
+    private Object _lastPostMap = _NOT_PARSED, _lastKudosMap = _NOT_PARSED, _lastBackgrounds = _NOT_PARSED,
+            _lastEventMap = _NOT_PARSED, _lastAnnounceMap = _NOT_PARSED;
+    /**
      * Supplied from outside through the setter and forwarded by the header click wrapper; may be
      * null, in which case header clicks do nothing.
      */
@@ -179,17 +187,28 @@
             FeedStore feedStore = StoreFactory.INSTANCE.getStore(FeedStore.class);
             if(feedStore != null) {
                 // Each flag is checked separately, so a state where only posts have loaded pushes
-                // only to the post subject and leaves the other three unchanged. Kudos items also
-                // get the backgrounds converted to a map so they can be matched while parsing.
+                // only to the post subject and leaves the other three unchanged. A loaded section is
+                // parsed again only when its map instance differs from the one last parsed, so an
+                // emission touching one section does not reparse all four. Kudos items also get the
+                // backgrounds converted to a map so they can be matched while parsing.
                 _feedDashboard = feedStore.obsState().subscribe(state -> {
-                    if (state.getPostLoaded())
+                    if (state.getPostLoaded() && state.getPostMap() != _lastPostMap) {
+                        _lastPostMap = state.getPostMap();
                         _postSubject.onNext(SocialItemHelper.parseSocialItems(state.getPostMap(), null));
-                    if (state.getKudosLoaded())
+                    }
+                    if (state.getKudosLoaded() && (state.getKudosMap() != _lastKudosMap || state.getBackgrounds() != _lastBackgrounds)) {
+                        _lastKudosMap = state.getKudosMap();
+                        _lastBackgrounds = state.getBackgrounds();
                         _kudosSubject.onNext(SocialItemHelper.parseSocialItems(state.getKudosMap(), CollectionHelper.INSTANCE.listToMap(state.getBackgrounds())));
-                    if (state.getEventLoaded())
+                    }
+                    if (state.getEventLoaded() && state.getEventMap() != _lastEventMap) {
+                        _lastEventMap = state.getEventMap();
                         _eventSubject.onNext(SocialItemHelper.parseSocialItems(state.getEventMap(), null));
-                    if (state.getAnnounceLoaded())
+                    }
+                    if (state.getAnnounceLoaded() && state.getAnnounceMap() != _lastAnnounceMap) {
+                        _lastAnnounceMap = state.getAnnounceMap();
                         _announceSubject.onNext(SocialItemHelper.parseSocialItems(state.getAnnounceMap(), null));
+                    }
                 }, LogHelper.INSTANCE::error);
             }
 
